The status label of a product comes out wrong for some answers from the server. When the status text is JSON null, whether inside the object form or as the whole status, the decoded label is the word "null", and a shopper can end up reading it. Text that arrives with padding, line breaks or repeated spaces is also passed on exactly as sent, which looks untidy in a short label. A null text should give an empty label, and stray whitespace should be cleaned up the same way for both forms. Availability values and already clean texts must stay as they are.

The deserializer builds a Status in two ways. For an object it reads the text with jsonPrimitive and content, followed by orEmpty, and for anything that fails jsonObject it lands in the catch and takes element.jsonPrimitive.content directly. Both paths take the raw content of the primitive, so whatever the server sends becomes the label unchanged.

The "null" label comes from how kotlinx.serialization models JSON null. JsonNull is itself a JsonPrimitive, and its content is the four-character string "null". The orEmpty call in the object path looks as if it covers this case, but it only helps when the text key is absent and the map lookup gives a Kotlin null. With the key present and its value null, content is a perfectly good String, so orEmpty has nothing to replace. The catch path has no fallback at all, so a bare null status also yields "null".

Whitespace is the second half of the same problem. This text is probably rendered as a small label next to a product, where a line break or leading padding shifts the layout. ProductSmallNetModel attaches this serializer through its Serializable annotation, so decoding is the one point where both wire forms meet. Cleaning the text here spares each screen from doing it separately, and a screen could not tell a false "null" from a real word anyway.

I want one private helper, toLabelText, that both paths call, because two inline copies of the rule could drift apart. It is an extension on a nullable JsonElement, so a missing key and a present value go through the same expression. It uses contentOrNull, which returns a Kotlin null for JsonNull, and orEmpty then does what it already appeared to do. Comparing the content with "null" would be worse, because a quoted string "null" is legitimate text and contentOrNull leaves it alone.

For whitespace, I replace each run of spaces, tabs, carriage returns and line feeds with one space, and then trim the ends. I spell out those four characters instead of using \s, because regex engines differ on whether \s covers the non-breaking space. A non-breaking space inside a label, for instance between a number and its unit, is usually deliberate and should survive. Kotlin's trim does remove one at either end, which is fine, since it carries no meaning there.

Take {"isAvailable":true,"text":null} as an example. The present lines give a Status with true and "null", while the new ones give true and an empty text. For the bare string " In\nstock ", where \n is a line break, the present catch branch keeps the padding and the break, whereas the new branch gives a null isAvailable and "In stock". The clean object {"isAvailable":true,"text":"In stock"} decodes to true and "In stock" both before and after.

I keep jsonPrimitive in the helper instead of a safe cast. If text holds an object or an array, jsonPrimitive throws inside the try, and the catch then asks the outer object for jsonPrimitive and throws again. That failure stays as it is, since turning malformed data into a blank label is a separate decision. An empty label is not a new value for consumers either, because a missing text key already produces one. The isAvailable expression does not change, so the object form still gives true or false, and the catch still gives null. The KDoc on deserialize has to mention null text, the bare null status and the cleanup, otherwise it would describe only part of the behaviour.

Tests should pin down both forms with a null text, the missing text key, and a padded text containing a line break. They should also cover the quoted string "null", which must stay a word, and a non-breaking space in the middle of a label, which must be kept. A bare number such as 5 should still decode to the text "5", because its content passes through the helper unchanged. Each case should check isAvailable as well, so that the difference between false and null in the two forms stays fixed.

@@ -12,9 +12,11 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -30,8 +32,12 @@
 
     /**
      * Example: {"isAvailable":true,"text":"In stock"} gives (true, "In stock"). A missing or
-     * non-boolean isAvailable becomes false and missing text becomes empty. A plain string "In
-     * stock" fails .jsonObject and lands in the catch as (null, "In stock").
+     * non-boolean isAvailable becomes false, and a missing or null text becomes empty. A plain
+     * string "In stock" fails .jsonObject and lands in the catch as (null, "In stock"), and a bare
+     * null lands there as (null, "").
+     *
+     * The text is a label for the screen, so both forms go through [toLabelText]: " In\nstock "
+     * gives "In stock" in either of them.
      */
     override fun deserialize(decoder: Decoder): Status {
         // Fails with IllegalArgumentException for non-JSON formats, because the element API needs
@@ -40,7 +46,7 @@
         val element = decoder.decodeJsonElement()
         return try {
             val isAvailable = element.jsonObject["isAvailable"]?.jsonPrimitive?.booleanOrNull.orFalse()
-            val text = element.jsonObject["text"]?.jsonPrimitive?.content.orEmpty()
+            val text = element.jsonObject["text"].toLabelText()
             Status(
                 isAvailable = isAvailable,
                 text = text
@@ -49,7 +55,7 @@
             // Status sent as a plain string instead of an object
             Status(
                 isAvailable = null,
-                text = element.jsonPrimitive.content
+                text = element.toLabelText()
             )
         }
     }
@@ -66,7 +72,24 @@
         )
     }
 
+    /**
+     * Turns the raw text element into a single-line label. JSON null is a JsonPrimitive whose
+     * content is the word "null", so it is read with contentOrNull and becomes empty, just like a
+     * missing element. A quoted "null" is ordinary text and is kept.
+     *
+     * An object or an array is not a label and still fails in .jsonPrimitive.
+     */
+    private fun JsonElement?.toLabelText(): String =
+        this?.jsonPrimitive?.contentOrNull
+            .orEmpty()
+            .replace(LABEL_WHITESPACE, " ")
+            .trim()
+
     companion object {
+        // Lists the characters instead of using \s, so that a non-breaking space inside a label is
+        // kept on every regex engine.
+        private val LABEL_WHITESPACE = Regex("[ \\t\\r\\n]+")
+
         const val IS_AVAILABLE_FIELD = "isAvailable"
         const val TEXT_FIELD = "text"
     }
